The request test proves that a wrong password leaves a request anonymous only for Basic credentials. Nothing checks a wrong password sent as username and password parameters. Nothing checks an unknown username, or a real username paired with another member's password. These refusals should be covered so that a login regression cannot slip through.

Today requestLogsInWithBasicOrParameters takes a request through several login paths. Basic credentials log in the reviewer. Username and password parameters log in the outsider. A Bearer token the server does not know leaves the request anonymous. A Basic header with the manager's name and the password "wrong" also leaves perm.getMemberId() null. The parameter path is only exercised with the right password. The Basic path is only exercised with a known name and a plainly wrong password. The comment promises that "a wrong password leaves the request anonymous", but that is tested for one route only.

I want to add two refusals to the same test and keep the style of the existing negative cases. The first sends "perm31-out" with a wrong password as parameters and expects no member id. It uses a fresh FakeHttp rather than changing params, because the bearer case copies params.parameters and needs the correct credentials. The second loops over two Basic credential strings. One is "perm31-nobody:secret-rev-31", a name that does not exist, combined with a real password. The other is "perm31-rev:secret-man-31", the reviewer's name with the manager's password. Both must give null. The second string matters most: a password has to match the member it is presented for, not just any member.

Like the existing bearer and wrong-password cases, I ignore the boolean that check() returns and make no claim about view.access. The earlier comment says the licence check makes check() false even when the check passes, and whether an anonymous visitor may view this group is not what these cases are about. The only assertion is on perm.getMemberId(). In the loop, assertNull carries the credential string as its message, so a failure shows which pair was accepted. perm is a plain local that is reassigned inside the loop and never captured by a lambda, so this compiles as it stands.

Take the parameters "perm31-out" with "secret-out-31": this gives the outsider's id, as it does today. The same name with "wrong" should give null. In the Basic header, "perm31-rev:secret-rev-31" gives the reviewer's id, while "perm31-rev:secret-man-31" must give null. If a password were accepted for the wrong member, the reviewer's id would appear and the new assertion would fail.

@@ -88,6 +88,13 @@
     assertFalse(check(params, perm, view));
     assertFalse(view.access);
     assertEquals(outsider, perm.getMemberId());
+    // A wrong password in the parameters leaves the request anonymous as well
+    FakeHttp wrongParams = new FakeHttp();
+    wrongParams.parameters.put("username", "perm31-out");
+    wrongParams.parameters.put("password", "wrong");
+    perm = new Permissions();
+    check(wrongParams, perm, new ViewGroupCheck(team));
+    assertNull(perm.getMemberId());
     // Ignored beside another Authorization header; a wrong password leaves the request anonymous
     FakeHttp bearer = new FakeHttp();
     bearer.parameters.putAll(params.parameters);
@@ -102,6 +109,14 @@
     perm = new Permissions();
     check(wrong, perm, new ViewGroupCheck(team));
     assertNull(perm.getMemberId());
+    // An unknown username, or a known one with another member's password, is refused too
+    for (String credentials : new String[] { "perm31-nobody:secret-rev-31", "perm31-rev:secret-man-31" }) {
+      FakeHttp refused = new FakeHttp();
+      refused.headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+      perm = new Permissions();
+      check(refused, perm, new ViewGroupCheck(team));
+      assertNull(perm.getMemberId(), credentials);
+    }
   }
 
   /** @return, for the reviewer, contributor, manager and outsider, whether the check passes */
